When merging the offline map pack fails, the app never finds out why. A failed merge goes to an empty error handler, so the caller just never receives bounds. A merge that does not produce exactly one region throws from inside the map callback, which can crash the app. Worse, if the tile archive is missing, every existing offline region is still deleted before the merge fails, leaving the user with no map at all. Callers should be able to learn why a merge failed, including whether old regions could not be removed. Existing regions should be kept when there is no archive to replace them. Current callers must keep working unchanged.

Today mergeRegions looks up the OfflineManager and builds the absolute path of the active tile archive from getFilesDir and AppPaths.getActiveMapboxName. It then lists the offline regions. With none it merges straight away. With some, it deletes each one, shares a counter through a one-element array, and merges when the last delete callback ends. A failed delete simply calls onDelete. A failed list merges anyway. Every merge passes OfflineMapUtil.this as the callback, so the result reaches the class's own onMerge and onError.

Those two methods are where the weakness sits. onError is a single empty method that serves the list, delete and merge interfaces at once, so a merge error disappears without trace and onBoundsReady is never called. Whoever waits for bounds waits forever. onMerge passes the bounds on when exactly one region comes back. For any other count it throws a RuntimeException from inside a Mapbox callback, and a caller has no way to catch it.

The delete path makes the picture worse. If some deletes fail, the old regions stay in the offline database. The merge can then plausibly hand back more than one region. That is the exact case that throws, and nothing records that the cleanup had gone wrong first.

The missing-archive case is the most damaging. mergeRegions never checks that the file exists. It lists the regions, deletes all of them, and only then asks the manager to merge a path that is not there. The error lands in the empty onError. The user has lost the old map and has gained nothing in its place.

What I want is an optional way to be told why a merge did not end in onBoundsReady. BoundsCallback is a public interface that other parts of the program implement. Adding a method to it would break every implementor, and a default method depends on desugaring support I would rather not rely on. So I am adding a separate interface with a single onMergeError(String reason) method. I also add a second constructor that takes it alongside the existing three arguments, plus a setter for callers that build the object first. The existing constructor is untouched and leaves the listener null.

With no listener registered, behaviour should match today's. A merge error stays silent, and a merge returning other than one region still throws the same RuntimeException with the same message. This keeps current callers getting exactly what they get now. Only a caller that opts in gets the report instead of the throw.

To tell merge errors apart from delete errors, mergeRegions cannot keep routing its merge through this object. The shared onError has no way to know which operation failed. I considered keeping OfflineMapUtil.this and adding a flag to say a merge is in flight. That is fragile: the object also serves as a delete callback through its public onList, and nothing stops both from running at once. A dedicated anonymous merge callback, like the list and delete callbacks already in the method, is cleaner. It goes in a small private startMerge method, so all three call sites share it.

startMerge also carries a note about the cleanup, which is null when nothing went wrong. The delete loop gets a second one-element array that counts failed deletes next to the pending counter. When the last delete finishes, a non-zero count becomes text such as "1 of 2 old regions could not be deleted". The list error path passes "old regions could not be listed: " followed by the error. A helper appends the note in parentheses to any failure reason, and leaves the reason alone when the note is null.

The shape of a successful merge is unchanged. onMerge and the new merge callback both go through one private handleMerge. With exactly one region it calls boundsListener.onBoundsReady with that region's definition bounds and returns. With any other count it throws if no listener is set, and otherwise reports "Expected one merged region but got N" plus any cleanup note. The public onMerge keeps its StringBuilder line and now delegates with a null note, so code that passes this object directly still gets bounds or the throw as before.

The archive check moves to the front of mergeRegions. If the file does not exist, the listener hears "Map archive not found: " with the path, and the method returns before listing or deleting anything. This is the one change a caller without a listener will notice: old regions now survive a merge attempt that has no archive. That is the point of the task, and the task says so.

Two worked examples. First, two regions exist, one delete fails, and the merge returns two regions. Today the failed delete is forgotten and onMerge throws "Can't merge offline region" inside the callback. With a listener, the new code delivers "Expected one merged region but got 2 (1 of 2 old regions could not be deleted)". Second, the archive is missing and three regions exist. Today all three are deleted, the merge error is swallowed, and the map is empty. With the new code the three regions stay, and a listener receives the not-found message immediately.

Some comments become false and need mending. The class header says onMerge passes the bounds to the BoundsCallback; it should say the merge result goes through handleMerge and may reach the error listener. The note on onError says it serves all three interfaces so a failed merge ends there. It should now say this holds only when the object is passed directly as a callback, since mergeRegions uses its own merge callback. The comments inside mergeRegions about counters and the failed delete also need the new details.

A few edge cases need care. The delete onError increments the failure count before calling onDelete, so the count is complete when pending reaches zero. The note is built only at that moment, so it always reflects all results. In the list-error path, deletion never ran, so the note says listing failed rather than giving a count. Inside the anonymous classes, the calls to startMerge, handleMerge and reportMergeError resolve to the outer private methods. The anonymous classes define no methods with those names, so nothing is shadowed.

Tests should pin down five cases. A missing archive reports once and lists nothing. A single merged region reaches onBoundsReady and never the error listener. Two merged regions with no listener still throw the old RuntimeException. Two merged regions with a listener report the count and any delete-failure note. A merge error with a listener arrives prefixed with "Merge failed: ".

@@ -4,8 +4,10 @@
  * these files with the MapManifest: an MD5 of the tile archive, .md5 sidecar files in the graph
  * folder, and flags for image sets marked missing. Some checks also set the public flags.
  * getMissingComponents runs the checks to build a display string and a total download size.
- * mergeRegions clears the existing Mapbox offline regions and merges the archive, then onMerge
- * passes the merged bounds to the BoundsCallback.
+ * mergeRegions clears the existing Mapbox offline regions and merges the archive, then passes the
+ * merged bounds to the BoundsCallback. When the archive is missing, the merge fails or it does not
+ * give one region, the optional MergeErrorCallback is told why, and a missing archive leaves the
+ * existing regions in place.
  */
 package com.soltato.seville.helpers;
 
@@ -57,14 +59,34 @@
    */
   private BoundsCallback boundsListener;
 
+  /**
+   * Optional; told why mergeRegions did not end in onBoundsReady. Without it a failed merge stays
+   * silent and a merge that yields other than one region throws, as before.
+   */
+  private MergeErrorCallback mergeErrorListener;
+
   public OfflineMapUtil(Context applicationContext, MapManifest mapManifest, BoundsCallback boundsCallback) {
     this.mapManifest = mapManifest;
     this.context = applicationContext;
     this.boundsListener = boundsCallback;
   }
 
+  public OfflineMapUtil(Context applicationContext, MapManifest mapManifest, BoundsCallback boundsCallback,
+      MergeErrorCallback mergeErrorCallback) {
+    this(applicationContext, mapManifest, boundsCallback);
+    this.mergeErrorListener = mergeErrorCallback;
+  }
+
+  public void setMergeErrorListener(MergeErrorCallback mergeErrorCallback) {
+    this.mergeErrorListener = mergeErrorCallback;
+  }
+
   public interface BoundsCallback {
     void onBoundsReady(LatLngBounds bounds);
+  }
+
+  public interface MergeErrorCallback {
+    void onMergeError(String reason);
   }
 
   // Used for generating md5 sums
@@ -450,10 +472,19 @@
   }
 
   public final void mergeRegions() {
-    // Listing and deleting use anonymous callbacks; only the merge result reaches this object's
-    // onMerge or onError.
+    // Listing and deleting use anonymous callbacks, and so does the merge: its result reaches
+    // handleMerge or reportMergeError, never this object's onError.
     final OfflineManager offlineManager = OfflineManager.getInstance(this.context);
-    final String mapPack = new File(context.getFilesDir(), AppPaths.getActiveMapboxName()).getAbsolutePath();
+    final File mapPackFile = new File(context.getFilesDir(), AppPaths.getActiveMapboxName());
+
+    // Without an archive there is nothing to merge, so the existing regions are kept rather than
+    // deleted and the failure is reported at once.
+    if (!mapPackFile.exists()) {
+      reportMergeError("Map archive not found: " + mapPackFile.getAbsolutePath());
+      return;
+    }
+
+    final String mapPack = mapPackFile.getAbsolutePath();
     offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
 
       @Override
@@ -461,23 +492,30 @@
         // With no regions present, the merge starts at once. Otherwise every existing region is
         // deleted first, and the merge runs once, when the last delete has ended, failed or not.
         if (offlineRegions.length == 0) {
-          offlineManager.mergeOfflineRegions(mapPack, OfflineMapUtil.this);
+          startMerge(offlineManager, mapPack, null);
         } else {
-          // A one-element array lets the delete callbacks share a counter. With three regions, the
+          // One-element arrays let the delete callbacks share counters. With three regions, the
           // merge starts on the third callback.
-          final int[] pending = {offlineRegions.length};
+          final int total = offlineRegions.length;
+          final int[] pending = {total};
+          final int[] failed = {0};
           for (final OfflineRegion offlineRegion : offlineRegions) {
             offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
               @Override
               public void onDelete() {
                 if (--pending[0] == 0) {
-                  offlineManager.mergeOfflineRegions(mapPack, OfflineMapUtil.this);
+                  String cleanupProblem = failed[0] == 0
+                      ? null
+                      : failed[0] + " of " + total + " old regions could not be deleted";
+                  startMerge(offlineManager, mapPack, cleanupProblem);
                 }
               }
 
               @Override
               public void onError(String error) {
-                // A failed delete counts as finished, so the merge is still reached.
+                // A failed delete counts as finished, so the merge is still reached, but it is
+                // counted so a later failure can say why old regions remain.
+                failed[0]++;
                 onDelete();
               }
             });
@@ -488,9 +526,60 @@
       @Override
       public void onError(String error) {
         // Without the list, the map pack is merged all the same.
-        offlineManager.mergeOfflineRegions(mapPack, OfflineMapUtil.this);
+        startMerge(offlineManager, mapPack, "old regions could not be listed: " + error);
       }
     });
+  }
+
+  /**
+   * Merges the archive with a callback of its own, so a merge error is told apart from the delete
+   * errors that share this object's onError. cleanupProblem is null when the old regions were all
+   * removed and is added to any failure reason otherwise.
+   */
+  private void startMerge(OfflineManager offlineManager, String mapPack, final String cleanupProblem) {
+    offlineManager.mergeOfflineRegions(mapPack, new OfflineManager.MergeOfflineRegionsCallback() {
+      @Override
+      public void onMerge(OfflineRegion[] offlineRegions) {
+        handleMerge(offlineRegions, cleanupProblem);
+      }
+
+      @Override
+      public void onError(String error) {
+        reportMergeError(withCleanupProblem("Merge failed: " + error, cleanupProblem));
+      }
+    });
+  }
+
+  private void handleMerge(OfflineRegion[] offlineRegions, String cleanupProblem) {
+    // Exactly one merged region passes its bounds to the listener. Any other count is reported to
+    // the error listener, or throws from inside the callback when there is none.
+    if (offlineRegions.length == 1) {
+      boundsListener.onBoundsReady(offlineRegions[0].getDefinition().getBounds());
+      return;
+    }
+
+    if (mergeErrorListener == null) {
+      throw new RuntimeException("Can't merge offline region");
+    }
+
+    mergeErrorListener.onMergeError(withCleanupProblem(
+        "Expected one merged region but got " + offlineRegions.length, cleanupProblem));
+  }
+
+  /**
+   * Passes the reason to the error listener; with none set the failure stays silent, as before.
+   */
+  private void reportMergeError(String reason) {
+    if (mergeErrorListener != null) {
+      mergeErrorListener.onMergeError(reason);
+    }
+  }
+
+  private static String withCleanupProblem(String reason, String cleanupProblem) {
+    if (cleanupProblem == null) {
+      return reason;
+    }
+    return reason + " (" + cleanupProblem + ")";
   }
 
   /**
@@ -504,8 +593,9 @@
   }
 
   /**
-   * This one method serves onError for all three interfaces, so a failed merge ends here without
-   * calling onBoundsReady.
+   * This one method serves onError for all three interfaces when this object is passed directly as
+   * a callback. mergeRegions uses its own merge callback, so its failures reach the
+   * MergeErrorCallback instead of ending here.
    */
   @Override public void onError(@NonNull String error) {
 
@@ -518,12 +608,7 @@
   public void onMerge(@NonNull OfflineRegion[] offlineRegions) {
     new StringBuilder("onMerge: ").append(offlineRegions.length);
 
-    // Exactly one merged region passes its bounds to the listener. Any other count throws from
-    // inside the callback.
-    if (offlineRegions.length == 1) {
-      boundsListener.onBoundsReady(offlineRegions[0].getDefinition().getBounds());
-    } else {
-      throw new RuntimeException("Can't merge offline region");
-    }
+    // Same handling as a merge started by mergeRegions, without a cleanup note.
+    handleMerge(offlineRegions, null);
   }
 }
